The tree context can only close open elements in two ways: drop the single top entry, or unwind everything down to the body. A rule that wants to end one specific element, such as a paragraph with emphasis still open inside it, has to count how many entries sit above it and pop by hand. It also has no way to ask whether an element is still open at all. Add a way to close a given open element, or a given entry, together with everything opened inside it. Also add a way to ask whether it is still on the stack. The body entry at the bottom must never be popped, and a request for something that is not open must leave the stack untouched.

TreeContext keeps a stack of RuleSet entries in openElements. Every insertion goes through currentElement(), which peeks the top entry, so the stack alone decides where new nodes land. A ContainerRules entry that wraps the body is pushed in the constructor and is meant to stay at the bottom.

Two operations shrink that stack. popElement() pops exactly one entry. moveToRoot() pops entries while the top is not a ContainerRules, which leaves the body current. Nothing in between exists. Say a rule pushed a paragraph and then an emphasis entry inside it, and now wants to end the paragraph. It must know that exactly two entries are above the body and call popElement() twice. If it calls it once too often, the ContainerRules entry itself disappears, and the next currentElement() fails on an empty stack. There is also no query that answers "is this element still open", so a rule cannot cheaply guard against closing something that an earlier rule already closed.

I want two abilities. The first closes a chosen element: pop entries down to and including the nearest one that belongs to it. The second tells whether an entry is open. Callers hold two kinds of handle. pushElement(Element) and insertElement return or take elements. pushEntry(RuleSet) and pushExisting(RuleSet) work with entries, and reconstructActive() pushes back entries taken from the active list. So both kinds deserve a form: isOpen and popThrough, each overloaded for Element and for RuleSet. Matching is by identity, with == on the entry or on getElement(). That is exact, needs no tag-name API, and matches how the stack is filled.

One option the code suggests is to iterate openElements first, the way snapshotStack() does, to find the position of the match and then pop that many times. That depends on the iteration order of the ms Stack. The comment on snapshotStack() implies that order, but it is not something I want the new method to rest on. Instead, popThrough works only with peek/pop/push, which are already in use. It pops entries into a temporary ArrayDeque while the top is not a ContainerRules. As soon as a popped entry matches, it returns true, and the entries popped before it stay popped, which is exactly the "close everything inside" behaviour. If the loop reaches the ContainerRules entry without a match, it pushes the saved entries back and returns false. ArrayDeque's push/pop is LIFO, so the entry popped last from the stack is restored first. The original order comes back exactly: popping em then p saves the deque as [p, em], and restoring pushes p and then em, so em is on top again.

The stop condition is copied from moveToRoot(): the same Operators.is(currentEntry(), ContainerRules.class) test. The search therefore never looks below, or at, the body entry, and it can never pop it. A request to close the body's own element simply returns false. moveToRoot() remains the way to get back to the body.

isOpen answers over the whole stack, the bottom entry included. For that I do iterate, reusing the iterator plus IDisposable cleanup pattern from snapshotStack(). Order does not matter for a membership test. This means isOpen(body) is true while popThrough(body) is false. That is deliberate, and I document it in the javadoc on both, so nobody reads isOpen as "popThrough would succeed".

Null arguments short-circuit to false in all four public methods. A null element compared by identity could otherwise match nothing in a confusing way, or, on the RuleSet side, make the shared matcher ambiguous. The shared private matcher takes both a RuleSet and an Element, and only one of them is non-null per call. That avoids duplicating the pop loop and the iteration loop for the two overloads.

Here is a concrete case. The stack holds ContainerRules(body), then RuleSet(p), then RuleSet(em) on top. Today, ending p takes two popElement() calls. A third call would pop the body entry, and currentElement() would then throw on the empty stack. With the new method, popThrough(p) pops em, sees no match, saves it, then pops p, matches, and returns true. The body is current again and the next insertText lands in the body. If instead popThrough(strong) is called for an element that was never pushed, em and p are popped and saved. The loop stops at ContainerRules, p and em are pushed back, the method returns false, and currentElement() is still em.

There are edge cases to state. The active formatting list is not touched. An entry that was copied there by snapshotStack() stays there even after popThrough closes it, just as it does after popElement() today. Mixing the two features is the caller's concern, and changing the active list here would alter reconstructActive() behaviour that existing rules may rely on. If someone has already popped the bottom entry through popElement(), currentEntry() throws inside the loop, exactly as moveToRoot() would in that state. I do not add a new guard for that. Nested duplicate matches resolve to the nearest one from the top, because the loop checks each popped entry in order.

Nothing existing changes. popElement, moveToRoot, pushEntry, pushExisting and every accessor keep their signatures and behaviour. The only new import is java.util.ArrayDeque next to the existing Iterator import. The outer TreeBuilder does not need delegates, because handlers already reach the context through getTreeContext().

The comments need small updates. The file header says how the stack is used and should mention that it can be unwound to a chosen entry. The TreeContext javadoc says the stack decides where content lands, and it should note that closing an element moves that point back to the entry below.

A test should pin down several things. popThrough on a middle entry pops it and everything above it and returns true. On an absent element it returns false and leaves currentElement() and a follow-up isOpen answer unchanged. It should be checked that restoration keeps the exact order, by calling popElement() afterwards and seeing em go first and then p. popThrough(body element) and popThrough(the ContainerRules entry) return false without popping. isOpen is true for the body and false after an element has been closed. Both overloads should be exercised, including an entry re-pushed through pushExisting, to confirm that identity on the RuleSet is what matches.

The restoring path is the subtle part. It relies on ArrayDeque.push inserting at the head and ArrayDeque.pop removing from the head, so a test that closes a missing element, then pops twice and checks the elements, guards it directly.

@@ -2,7 +2,9 @@
  * Builds a MarkdownDocument tree from a TokenCursor. TreeContext keeps a stack of open RuleSet
  * entries; new nodes go under the element of the top entry, and a ContainerRules entry for the
  * body sits at the bottom. TreeContext also keeps a linked list of active formatting entries,
- * which can be snapshotted from the stack and later pushed back. The builder itself holds the
+ * which can be snapshotted from the stack and later pushed back. The stack can also be unwound
+ * down to a chosen open element or entry, never past the bottom ContainerRules entry, which
+ * closes that element together with everything opened inside it. The builder itself holds the
  * cursor, an insertion-mode byte, a formatting handler chain and a list of pending strings.
  */
 package com.aspose.html.utils;
@@ -15,6 +17,7 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.Stack;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class TreeBuilder extends TreeBuilderBase
@@ -107,7 +110,8 @@
 
     /**
      * appendNode, insertElement and insertText all add to the element of the top open entry, so
-     * the stack decides where content lands.
+     * the stack decides where content lands. Closing an element through popThrough moves that
+     * point back to the entry that was below the closed one.
      */
     public static class TreeContext
     {
@@ -120,6 +124,25 @@
         public final RuleSet currentEntry()
         {
             return openElements.peek();
+        }
+
+        /**
+         * Tells whether an entry for the given element is on the stack of open entries. The
+         * bottom ContainerRules entry is included, so this is true for the body even though
+         * popThrough never closes it. A null element is never open.
+         */
+        public final boolean isOpen(Element element)
+        {
+            return element != null && this.findOpen(null, element);
+        }
+
+        /**
+         * Tells whether the given entry itself is on the stack of open entries, the bottom
+         * ContainerRules entry included. A null entry is never open.
+         */
+        public final boolean isOpen(com.aspose.html.utils.RuleSet ruleSet)
+        {
+            return ruleSet != null && this.findOpen(ruleSet, null);
         }
 
         private final MarkdownDocument document;
@@ -244,6 +267,27 @@
         }
 
         /**
+         * Pops entries down to and including the nearest one whose element is the given element,
+         * so the element is closed and later nodes go under the entry below it. The search stops
+         * at a ContainerRules entry, which is never popped; when no matching entry lies above it,
+         * the stack is left as it was and false is returned.
+         */
+        public final boolean popThrough(Element element)
+        {
+            return element != null && this.popThroughMatch(null, element);
+        }
+
+        /**
+         * Pops entries down to and including the given entry, matched by identity. As with the
+         * element form, a ContainerRules entry is never popped, and when the entry is not open
+         * above it the stack is left as it was and false is returned.
+         */
+        public final boolean popThrough(com.aspose.html.utils.RuleSet ruleSet)
+        {
+            return ruleSet != null && this.popThroughMatch(ruleSet, null);
+        }
+
+        /**
          * Pops entries until the top is a ContainerRules, which leaves the body current while its
          * entry is still at the bottom.
          */
@@ -254,6 +298,32 @@
                 this.openElements.pop();
             }
 
+        }
+
+        /**
+         * Pops until a matching entry has been popped. The entries above a match stay popped;
+         * without a match they are pushed back in their original order.
+         */
+        private boolean popThroughMatch(com.aspose.html.utils.RuleSet ruleSet, Element element)
+        {
+            ArrayDeque<RuleSet> popped = new ArrayDeque<RuleSet>();
+            while (!Operators.is(this.currentEntry(), com.aspose.html.utils.ContainerRules.class))
+            {
+                com.aspose.html.utils.RuleSet top = this.openElements.pop();
+                if (matches(top, ruleSet, element))
+                {
+                    return true;
+                }
+
+                popped.push(top);
+            }
+
+            while (!popped.isEmpty())
+            {
+                this.openElements.push(popped.pop());
+            }
+
+            return false;
         }
 
         /**
@@ -302,6 +372,36 @@
         {
             this.openElements.push(ruleSet);
         }
+
+        private boolean findOpen(com.aspose.html.utils.RuleSet ruleSet, Element element)
+        {
+            Iterator<RuleSet>  enumerator = this.openElements.iterator();
+            try
+            {
+                while (enumerator.hasNext())
+                {
+                    if (matches(enumerator.next(), ruleSet, element))
+                    {
+                        return true;
+                    }
+                }
+            }
+            finally
+            {
+                if (Operators.is(enumerator, IDisposable.class))
+                {
+                    ((IDisposable) enumerator).dispose();
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean matches(com.aspose.html.utils.RuleSet candidate, com.aspose.html.utils.RuleSet ruleSet, Element element)
+        {
+            return (ruleSet != null && candidate == ruleSet)
+                    || (element != null && candidate.getElement() == element);
+        }
     }
 
 
